The weather notification's channel keeps the name it was first registered with. The channel is only created when the system has none with that id, so after the user switches the device language, the system's notification settings for the app still list the channel in the old language. This stays so indefinitely, even across restarts of the service.

The channel name should follow the current language. It should update both when the language changes while the service runs and when the service next starts. The importance and any settings the user has made for the channel must stay untouched.

Today the channel is registered in only one place: getForegroundNotification, after its check for an already shown notification. On Android O and later it asks the NotificationManager for the channel with CHANNEL_ID. When the answer is null, it creates the channel with a name resolved through getString(StringResourceIds.app_base_service_notification_weather_co) at IMPORTANCE_LOW. Once the channel exists, that branch never runs again for the lifetime of the installation. The system stores the channel's name as a plain string rather than as a resource reference, so the name is frozen in whatever language was active on the very first start.

Take a device that first starts the service in English. The channel is registered with the English string. The user later switches the device to German, and the service receives onConfigurationChanged. That override only forwards the new configuration to the components. The next onStartCommand reaches getForegroundNotification, where getNotificationChannel(CHANNEL_ID) is non-null, so nothing is re-registered. On M and later, an already shown weather notification makes the method return before it even gets there. The settings screen keeps showing the English name. Restarting the service or the process changes nothing either, because the null check is all that decides.

The platform already supports the fix. Calling createNotificationChannel again with an existing id updates the channel's name and description. It does not raise its importance, and it does not override what the user has chosen for the channel. So registering the channel again with a freshly resolved name is safe. I want a small private helper that does this: it returns early below O, resolves the name, and re-registers only when the stored name differs. It compares with contentEquals, since getName returns a CharSequence. Skipping the call when nothing changed avoids a pointless binder call on every start.

The helper runs at three points. onCreate covers a language change that happened while the service was not running, because every new service instance resolves the current string and corrects the channel before anything is posted. onConfigurationChanged covers a change while the service is alive. By then the service's resources already reflect the new configuration, so getString returns the new language. getForegroundNotification calls the helper in place of its own null-check block, so there is only one place that knows how the channel is built. There it still guarantees the channel exists before the plain fallback notification is built on it.

An alternative is to drop the null check in getForegroundNotification and always create the channel there. That alone is not enough. On M and later the method usually returns the already shown notification before reaching the channel code, and it only runs on onStartCommand, not on a configuration change. Deleting and recreating the channel under a new id would also reset the user's settings for it, which is exactly what must not happen.

Edge cases: below O the helper does nothing, matching the current guard. If the channel does not exist yet, the helper creates it just as today, with the same id, name resource and IMPORTANCE_LOW, so a first start behaves identically. NotificationComponent probably posts on this same CHANNEL_ID and does not register a channel of its own with a different name. That still has to be checked, since a second registration there would undo the rename. Nothing a caller sees changes: getCurrentCity, getLaunchIntent, the components list and the executor are untouched, and getForegroundNotification returns the same notifications as before.

With the new lines, the English-to-German example goes differently. onConfigurationChanged resolves the German string, finds that the stored name does not contentEquals it, and re-registers CHANNEL_ID under the German name with importance left as the user set it. If the language switch happened while the service was stopped, the same correction happens in onCreate on the next start. A second configuration change that is not a language change, such as rotation, finds equal names and makes no call.

A test on an O-or-later runtime should cover three cases. After the service starts under one locale, the channel carries that locale's string. After the locale is switched and onConfigurationChanged is delivered, the channel's name matches the new locale while its importance stays unchanged, including after the importance was lowered beforehand. Below O, no channel call is made at all.

@@ -67,6 +67,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        updateNotificationChannel();
         components.add(new NotificationComponent(this));
         components.add(new StaleLocationComponent(this));
         components.add(new LocationObserverComponent(this));
@@ -96,6 +97,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system shows the channel under the name it was registered with; follow a language change.
+        updateNotificationChannel();
         for (ServiceComponent component : components) {
             component.onConfigurationChanged(newConfig);
         }
@@ -137,13 +140,30 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getString(StringResourceIds.app_base_service_notification_weather_co), NotificationManager.IMPORTANCE_LOW));
-        }
+        updateNotificationChannel();
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(DrawableResourceIds.base_ic_notification)
                 .setShowWhen(false)
                 .setContentTitle(getString(StringResourceIds.co_app_name))
                 .build();
     }
+
+    /**
+     * Registers the notification channel, or renames it to the current language when it is
+     * already there. The system keeps the name a channel was created with, so without this the
+     * notification settings go on showing the old language after the user changes it. Registering
+     * an existing channel again leaves its importance and the user's choices for it as they are.
+     */
+    private void updateNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String name = getString(StringResourceIds.app_base_service_notification_weather_co);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        if (channel != null && name.contentEquals(channel.getName())) {
+            return;
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW));
+    }
 }
